The rename panel can be closed three ways: the Back key, its own back button, or Done on the keyboard. Only the Back key re-enables the list behind it, so the other two can leave the list unresponsive and the keyboard open. All three exits should behave the same.

When the rename panel is open, the Back key hides it, clears showingEditView and calls baseLayerOnOff(true). That re-enables the controls under baseLayer and refreshes the rows. The panel's own back button only clears the flag and hides the view. The Done action saves, hides the view and calls loadList, but never re-enables baseLayer. Since the Back path restores the list, the panel is probably opened with the base layer disabled. Each exit does its own subset of the teardown, and the two non-Back exits leave the list switched off on Jelly Bean and later. The back button also never hides the soft keyboard, even though it sits right above the rename field.

I want one way of closing the panel that every exit uses: hide the keyboard for editName, hide editView, clear showingEditView and re-enable the base layer. I could instead copy the missing calls into the back button and Done handlers. That would keep three hand-kept copies, which is exactly how they drifted apart. So I add a small public method next to onCreate and have onKeyDown, the back button and Done all call it. It is public like the other members the adapter reaches into, since opening the panel already happens from outside this class.

The Done handler already calls hideSIP before saving. Calling it again inside the shared close step is harmless, because hideSIP checks isActive and only hides the window token. On Done, the panel closes before loadList, so baseLayerOnOff(true) first notifies the old adapter and then loadList installs a fresh one. That order is wasteful but correct. Below Jelly Bean, baseLayerOnOff still does nothing, so those devices behave as before. A test should open the panel, leave through each of the three exits, and check that the list is clickable, showingEditView is false and the panel is gone.

Here is a concrete case. Open the panel on a stored route and tap its back button. Today, editView goes GONE but baseLayer stays disabled and the keyboard stays up. Afterwards, the keyboard is dismissed and the rows respond again. The same holds after typing a new name and pressing Done: the rename is saved and the list reloads as before, and it is now also enabled. Pressing the Back key gives the same result as today, plus the keyboard is hidden.

@@ -64,9 +64,7 @@
 			// Back first closes the rename panel and re-enables the list behind it; only a second
 			// press finishes.
 			if (showingEditView) {
-				editView.setVisibility(View.GONE);
-				showingEditView = false;
-				baseLayerOnOff(true);				
+				closeEditView();
 			} else{
 				 finish();
 			}
@@ -144,8 +142,7 @@
 	        			}
 	        			
 	        		}
-	        		showingEditView = false;
-	        		editView.setVisibility(View.GONE);
+	        		closeEditView();
 	        		loadList();
 	        		handled = true;
 	        	}
@@ -157,10 +154,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				showingEditView = false;
-				editView.setVisibility(View.GONE);
+				closeEditView();
 			}
 		});
+    }
+    
+    public void closeEditView() {
+    	// Every way out of the rename panel hides the keyboard and re-enables the list behind it.
+    	hideSIP(editName);
+    	editView.setVisibility(View.GONE);
+    	showingEditView = false;
+    	baseLayerOnOff(true);
     }
     
     public void loadList() {
